Every time the saved-pages store emits, streamSaved converts every row it receives, including rows that the same subscriber already received unchanged in the previous emission. As a user scrolls and the list grows, the cost of each emission grows with the whole list instead of with what has changed.

Make the conversion work follow the change: when rows are appended, or a single row is inserted, removed or updated, the unchanged rows should not be converted again. Contents, order, the next-page flag, the cursor and the number of emissions must stay as they are. Subscribers must not affect one another.

streamSaved maps each store emission by calling toSavedPageMetadata on every element of data. Nothing carries over between emissions, so a row that was converted a moment ago is converted again whenever the store emits. The store probably emits the full accumulated list after each write, because the flag and cursor that travel with data describe the whole collection. If so, the total work over a scrolling session is quadratic in the number of loaded pages.

Take pages of 25 rows and one emission per loaded page. The first four emissions carry 25, 50, 75 and 100 rows, so the present code makes 250 conversions to show 100 rows. With reuse, each of those emissions converts only the 25 new rows, which makes 100 conversions. Each emission still needs a comparison pass and a result list, so it remains linear in the list size. What disappears is the repeated conversion and the allocation of a new SavedPageMetadata for every old row.

The rows change in a few predictable ways: loading more appends to the end, saving or unsaving a page inserts or removes one row, and an update replaces one row. In all of these cases the old and new lists share a run at the start, a run at the end, or both. I therefore compare the two lists from the front, then from the back, and convert only what lies between the two runs. The second loop is bounded by shorter - head, so the runs cannot overlap even when equal rows repeat.

For example, suppose the previous rows are A, B, C, D and the next emission is A, C, D. Today that costs three conversions. With the new code, shorter is 3, head stops at 1 because C differs from B, and tail reaches 2 by matching D and then C. The middle range runs from 1 to 1 and is empty, so nothing is converted, and the result is the earlier objects for A, C and D. If C is updated in place instead, head is 2 and tail is 1, and only the new C is converted.

A map from row to converted object is the obvious alternative, and it would also handle arbitrary reordering. It has to hash every row on every emission and then compare on each hit, which may cost as much as the conversion it saves. Comparing only equal indexes would be simpler, but a removal near the top shifts every later row and loses all the reuse. Two separate changes in one emission do make my approach reconvert the rows between them, which is correct and no worse than today.

The remembered lists must belong to one subscription. If they were fields of the provider, two subscribers could overwrite each other's state, possibly from different threads. Observable.defer creates a converter for each subscriber, and Rx delivers onNext serially, so the converter needs no lock. I keep the savedStore.stream() call outside defer, so it still happens once, when streamSaved is called, and not on each subscription.

Reuse is only right if equal rows always convert to equal results. The lambda passes nothing but the row, but I still have to check that toSavedPageMetadata reads no clock or other outside state, and that the row's equality covers every field it uses. If the row type has only identity equality, freshly read rows simply never match and everything is converted as before. The rows and their lists must also not be mutated after emission, which is probably already the case for database results.

Subscribers can notice one thing: an unchanged entry may now be the same SavedPageMetadata instance in consecutive emissions, where today each emission holds new ones. That is harmless as long as the type is immutable, which also needs confirming. The list itself is still a new one each time. The dependency injection module builds the provider from the store, the client and the site and returns it as SavedProvider, and that construction keeps working. The header comment should mention the reuse, since it describes how emissions are converted.

A test should feed a fake store stream and check contents and order after an append, a removal in the middle, an in-place update, an empty list and a list with repeated rows. Checking instance identity for the unchanged entries pins down the reuse itself. Another case should subscribe twice to the same returned Observable and confirm that both subscribers receive complete lists. The hasNext flag and the after value should be asserted in each case, because they must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local saved-pages store filled from the network and exposes it as a stream. Callers
- * observe streamSaved, which converts each store emission into SavedPageMetadata.
+ * observe streamSaved, which converts each store emission into SavedPageMetadata. Within one
+ * subscription, unchanged rows at the start and end of the list keep their converted objects.
  * requestRestartSaved and requestMoreSaved fetch one page through ApolloSavesClient and write it
  * into the store, so new data reaches observers through the stream rather than through the
  * returned Completable. A restart sends no cursor and passes clearCache as true to the store,
@@ -30,13 +31,17 @@
     SavedProvider {
 
     override fun streamSaved(): Observable<PagedCollection<SavedPageMetadata>> {
-        return savedStore.stream()
-            .map { (data, hasNext, after) ->
-                val savedPageMetadata = data.map { it.toSavedPageMetadata() }
+        val storedPages = savedStore.stream()
+        // The converter remembers the last emission, so each subscriber needs its own.
+        return Observable.defer {
+            val converter = SavedPagesConverter()
+            storedPages.map { (data, hasNext, after) ->
+                val savedPageMetadata = converter.convert(data) { it.toSavedPageMetadata() }
                 // The store's hasNext flag and cursor pass through unchanged, so callers can hand
                 // the after value to requestMoreSaved.
                 PagedCollection(savedPageMetadata, hasNext, after)
             }
+        }
     }
 
     override fun requestRestartSaved(): Completable {
@@ -75,4 +80,40 @@
                 )
             }.ignoreElement()
     }
+
+    /**
+     * Converts the successive row lists of a single subscription. Only the rows between the
+     * unchanged start and the unchanged end of the list are converted again.
+     */
+    private class SavedPagesConverter {
+        private var lastRows: List<Any> = emptyList()
+        private var lastPages: List<SavedPageMetadata> = emptyList()
+
+        fun <T : Any> convert(
+            rows: List<T>,
+            convertRow: (T) -> SavedPageMetadata
+        ): List<SavedPageMetadata> {
+            val shorter = minOf(rows.size, lastRows.size)
+            var head = 0
+            while (head < shorter && rows[head] == lastRows[head]) {
+                head++
+            }
+            // Stopping at shorter - head keeps the two unchanged runs from overlapping.
+            var tail = 0
+            while (tail < shorter - head &&
+                rows[rows.size - 1 - tail] == lastRows[lastRows.size - 1 - tail]
+            ) {
+                tail++
+            }
+
+            val pages = ArrayList<SavedPageMetadata>(rows.size)
+            pages.addAll(lastPages.subList(0, head))
+            rows.subList(head, rows.size - tail).mapTo(pages, convertRow)
+            pages.addAll(lastPages.subList(lastPages.size - tail, lastPages.size))
+
+            lastRows = rows
+            lastPages = pages
+            return pages
+        }
+    }
 }
